When version info is present, the update notice on the driver's today screen always takes its full height: title, message and download button. A driver who can't update mid-shift has no way to make it smaller, so it keeps using space meant for the current ride. Let the driver fold the notice down to its title line and open it again from there, with a visible cue and proper screen reader support. It should start open, stay folded through rotation, and open again by itself when a different version is announced. No new translated texts, please.

The banner slot of TodayScreen does one thing today: if updateInfo is not null, it calls UpdateBanner with it. UpdateBanner then lays out a title, a message holding the version name, and a button that starts a view intent for the download address. Nothing in that path depends on the driver. As long as the caller keeps passing version info, the whole card is drawn, and the only control on it opens the download.

That suits a driver who can update on the spot and is awkward for one who can't. The screen is about the current ride, and an update is something to do between shifts. I want the notice to be able to step back without losing it, because the update still matters and the button must stay within reach.

The obvious alternative is a close button that removes the card. I decide against it for two reasons. A dismissed notice leaves the driver no route back to the download from this screen, and a close button needs a spoken label, which means a new string resource. Folding to the title avoids both: the existing title text remains as the handle, and a chevron shows which way it goes.

The next question is what to remember. A plain boolean for folded or open is the simplest choice, but it says nothing about which notice was folded. If the driver folds one version and a later one is announced, a boolean keeps the new notice folded too. So I store the version name that was folded, starting from null, and derive the open state by comparing it with info.versionName. A different version is then open without any reset logic.

With values: suppose updateInfo carries version "2.4.0". Under the present lines the card shows title, message and button however often the driver taps the title. Under the new lines collapsedVersion is null at first, "2.4.0" differs from null, and the card looks open as before. A tap on the title row sets collapsedVersion to "2.4.0", the comparison turns false, and only the title row remains. A second tap sets it back to null and the details return.

Continue from the folded state and let the caller pass "2.5.0" instead. The comparison is now "2.5.0" against "2.4.0", so the notice is open. If the caller then went back to "2.4.0", it would be folded again, which is right, since the driver has already put that one away. If the same version name arrives with another download address, the notice stays folded, and I accept that because it is still the same version to the driver.

The state belongs in TodayScreen and not inside the banner. The banner only exists while updateInfo is non-null, so state held there would be dropped if the info went away for a moment and came back, as may happen when a check is repeated. Held one level up, it outlasts that gap. I use rememberSaveable so that rotation and activity recreation keep the choice. A fresh start of the app shows the notice open again, which I consider a fair reminder. Whether the choice survives moving to another screen and back probably depends on how the navigation saves state, and that still has to be checked.

The comment above TodayScreen claims that it holds no state of its own. That stops being true, so it has to say what the screen now keeps, while the part about the caller choosing the time remains valid. The file's opening description also gains a sentence on folding. TodayScreen's parameters don't change, so callers have nothing to adapt.

For layout, the title moves into a Row with the chevron, and the whole row is clickable, which gives a wide target. The title takes the remaining width, so a long translation wraps instead of pushing the icon out. The message and button go into a small composable of their own that emits nothing while folded. The outer Column therefore adds no stray gap under the title, and when open the 10dp spacing between the three parts is kept by using the same arrangement inside. The one visible difference in the open state is the chevron, which may make the title row slightly taller.

Accessibility needs some care, because an icon without a description says nothing. Compose has semantic actions for expand and collapse, and declaring whichever one applies lets a screen reader offer the right action with no text from us. The icon's description can then be null on purpose, and I note that in a comment. Both actions call the same toggle as the tap, so the paths can't drift apart.

There is one assumption about types. I keep the folded version as a nullable String, so versionName has to be a String. It is already used as the argument of the message text and its name suggests as much, so this is probably right, but the compiler will settle it. The two chevrons should come from the same icon set as SystemUpdate, so I expect no new dependency.

A UI test should find the card through its existing driver-update-banner tag, which stays on the card in both states. It should check that the download button is there at first, gone after a tap on the title, and back after another. A second case should fold one version, pass another and expect the button to be present. A third should fold, recreate the content with saved state and expect it still folded. It is also worth asserting that the folded row offers the expand action and the open one collapse, since nothing on screen would reveal a mix-up there.

@@ -2,28 +2,41 @@
  * Renders the driver's "today" screen by handing all of its work to CurrentRideScreen. It forwards
  * the live store, API, navigation, the session's driver name and the current time, and fills that
  * screen's banner slot with an update notice when version info is present. The notice shows a
- * title, the new version name and a button that opens the download link. A separate full-width
- * spinner box is offered as a loading placeholder.
+ * title, the new version name and a button that opens the download link. Tapping the title folds
+ * the notice down to that line or opens it again. A separate full-width spinner box is offered as
+ * a loading placeholder.
  */
 package it.selvitro.driver.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +57,8 @@
 import java.time.Instant
 
 /**
- * Holds no state of its own, and the caller chooses `now`, so the time shown comes from outside
- * rather than from a clock read here.
+ * Keeps only which update version the driver has folded away. The caller chooses `now`, so the
+ * time shown comes from outside rather than from a clock read here.
  */
 @Composable
 fun TodayScreen(
@@ -57,6 +70,8 @@
     updateInfo: UpdateCheck.AppVersionInfo? = null,
     onNavigate: (ServiceCard) -> Unit,
 ) {
+    // Kept outside the banner so that it outlasts a moment without update info.
+    var collapsedVersion by rememberSaveable { mutableStateOf<String?>(null) }
     CurrentRideScreen(
         store = store,
         api = api,
@@ -65,7 +80,12 @@
         now = now,
         onNavigate = onNavigate,
         banner = {
-            updateInfo?.let { UpdateBanner(it) }
+            updateInfo?.let { info ->
+                val expanded = info.versionName != collapsedVersion
+                UpdateBanner(info, expanded) {
+                    collapsedVersion = if (expanded) info.versionName else null
+                }
+            }
         },
     )
 }
@@ -80,20 +100,51 @@
 }
 
 @Composable
-private fun UpdateBanner(info: UpdateCheck.AppVersionInfo) {
+private fun UpdateBanner(
+    info: UpdateCheck.AppVersionInfo,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val dr = LocalDr.current
-    val context = LocalContext.current
     // The test tag lets UI tests find the banner without depending on its text.
     DrCard(modifier = Modifier.testTag("driver-update-banner")) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
-                stringResource(R.string.driver_update_title),
-                style = TextStyle(
-                    color = dr.amber,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            // Screen readers get an expand or collapse action, so the icon needs no description.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    },
+            ) {
+                Text(
+                    stringResource(R.string.driver_update_title),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = dr.amber,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                Icon(
+                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    tint = dr.muted,
+                )
+            }
+            UpdateDetails(info, visible = expanded)
+        }
+    }
+}
+
+@Composable
+private fun UpdateDetails(info: UpdateCheck.AppVersionInfo, visible: Boolean) {
+    val dr = LocalDr.current
+    val context = LocalContext.current
+    if (visible) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The version name fills the message's format argument, and the text is cut to two
             // lines with an ellipsis.
             Text(
